Taps on saved-shop rows only work if the click listener is set before the rows are bound. Rows bound earlier stay dead until they happen to be rebound, and replacing the listener later is unreliable. Separately, a tap on a row's "go" area reaches the same callback as a row tap. The receiver has to compare views to tell them apart and then look the shop up again by position. I want row taps to work whenever the listener is set. I also want an optional, separate callback for go taps that hands over the tapped shop directly. Existing callers must keep working unchanged.

Right now `onBindHolder` checks `mLookClickListener` at bind time. Only when it is non-null does it attach two `View.OnClickListener`s, one on `ll_save_item` and one on `ll_save_goto`. Both forward to `onLookClick` with the tapped area's view and the bind-time `position`. So the listener's presence is frozen into each row when it is bound. The comment above the check admits that rows bound before `setOnLookClickListener` stay without handlers. The one callback also carries two meanings, and the receiver can only separate them by comparing the view it gets against the row or go view.

The fix for the first part is to stop deciding at bind time. I attach both handlers on every bind and read the listener fields inside `onClick`. A listener set or swapped after binding then takes effect on the next tap, with no rebind needed. A tap while no listener is set simply does nothing. The alternative would be to call a notify method from the setter to force a rebind. That depends on base-class behaviour I would rather not lean on here, and it still leaves a window where bound rows are inert.

For the second part, I considered extending `OnLookClickListener` with a go method. That would break every existing implementation, including the anonymous one the shop-save activity creates right after constructing the adapter. So I add a separate, optional `OnGoClickListener` with its own field and setter. Its callback gets the go view, the position and the `ShopSaveBean` itself, so the receiver does not have to index back into its list. When no go listener is set, go taps fall back to `onLookClick` with the go view, exactly as today. Existing callers see the same calls in the same situations. To capture the bean in the anonymous class, the `item` parameter becomes `final`. That is only a modifier on the override's parameter and does not change the signature callers see.

The edge cases are mostly about ordering and precedence. If both listeners are set, a go tap goes only to the go listener, not to both. A row tap always goes only to the look listener. Setting the go listener back to null restores the fallback. The item and position are still the ones captured at bind time. If the list changes without a rebind, both can be stale, but that matches the present position behaviour and does not make it worse. One visible difference is that the two areas now always receive click listeners, which on Android also marks them clickable. With no listener they may show pressed feedback but report nothing. Since the activity sets its look listener immediately after construction, this should not matter in practice.

Two concrete cases. First, suppose row 0 is bound while `mLookClickListener` is null and the listener is set afterwards. Today a tap on `ll_save_item` does nothing until row 0 is rebound. With the new handlers the same tap calls `onLookClick(rowView, 0)`. Second, take row 2 with a go listener set. Today a tap on `ll_save_goto` calls `onLookClick(goView, 2)`. After the change it calls `onGoClick(goView, 2, item)` with that row's bean. Without a go listener it still calls `onLookClick(goView, 2)`.

Beyond `onBindHolder`, the class needs the new field next to `mLookClickListener`, a setter beside the existing one, and the new interface after `OnLookClickListener`. The comment about attaching handlers only while a listener is set becomes false and has to be rewritten. The comment about telling row taps from go taps by view should now describe the fallback instead.

A test should bind rows with no listener, then set one and simulate a row tap, expecting `onLookClick` with the bound position. It should also set both listeners and confirm that a go tap reaches only `onGoClick` with the bound bean. Finally, it should clear the go listener and confirm that go taps arrive at `onLookClick` with the go view again.

@@ -18,6 +18,7 @@
 public class ShopSaveAdapter extends BaseRecyclerAdapter<ShopSaveBean> {
 
     private OnLookClickListener mLookClickListener;
+    private OnGoClickListener mGoClickListener;
 
     public ShopSaveAdapter(Context mContext, List<ShopSaveBean> dataList) {
         super(dataList);
@@ -29,29 +30,41 @@
     }
 
     @Override
-    protected void onBindHolder(final BaseViewHolder holder, final int position, ShopSaveBean item) {
+    protected void onBindHolder(final BaseViewHolder holder, final int position, final ShopSaveBean item) {
         holder.getTextView(R.id.tv_save_name).setText(item.getAddr());
         holder.getTextView(R.id.tv_save_addr).setText(item.getAddress());
         holder.getTextView(R.id.tv_save_goto).setText(item.getGeo_spacing());
-        // Handlers are attached only while a listener is set, so the listener has to be set before
-        // rows are bound. Rows bound earlier stay without handlers until they are bound again.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_save_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback receives the tapped area's view and the position captured at
-                    // bind time, so the receiver can tell a row tap from a go tap by the view it
-                    // gets.
+        // Handlers are attached on every bind and look the listeners up when tapped, so listeners
+        // set or replaced after rows are bound take effect at once. Without a listener a tap does
+        // nothing.
+        holder.getView(R.id.ll_save_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback receives the row view and the position captured at bind time.
+                if (mLookClickListener != null) {
                     mLookClickListener.onLookClick(holder.getView(R.id.ll_save_item), position);
                 }
-            });
-            holder.getView(R.id.ll_save_goto).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            }
+        });
+        holder.getView(R.id.ll_save_goto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A go listener receives the tapped shop directly. Without one, go taps fall back
+                // to the look listener with the go area's view, so the receiver can tell a row tap
+                // from a go tap by the view it gets.
+                if (mGoClickListener != null) {
+                    mGoClickListener.onGoClick(holder.getView(R.id.ll_save_goto), position, item);
+                } else if (mLookClickListener != null) {
                     mLookClickListener.onLookClick(holder.getView(R.id.ll_save_goto), position);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Routes taps on a row's go area to the given listener instead of the look listener.
+    // Passing null restores the fallback to the look listener.
+    public void setOnGoClickListener(OnGoClickListener onGoClickListener) {
+        this.mGoClickListener = onGoClickListener;
     }
 
     public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
@@ -61,4 +74,8 @@
     public interface OnLookClickListener {
         void onLookClick(View view, int position);
     }
+
+    public interface OnGoClickListener {
+        void onGoClick(View view, int position, ShopSaveBean item);
+    }
 }
